Every scan reply and every print record pays setup costs that have nothing to do with its content. Parsing a product reply prepares the same text rule and the same JSON machinery from scratch each time, and copies the reply more often than it needs to. Uploading a print log builds that machinery again. On a handheld, where staff scan and print item after item, this is wasted processor time and garbage. Make this repeated work cheap. The parsed product, the failures on malformed replies and the uploaded record must all stay exactly as they are.

parseJointCode runs once for each reply it is handed, so on this device it sits on the scan path. At present it takes a substring to drop the outer characters, runs replaceAll with a regular expression over that copy, then creates a TypeToken subclass instance and a fresh Gson to read one bean. None of that setup depends on the reply, yet all of it is repeated for each one.

The most expensive part is probably the fresh Gson. A Gson instance keeps the adapters it works out by reflection, and the one for JointCodeBean has to inspect every field of the class. Because the instance is dropped as soon as fromJson returns, the next scan inspects the same fields again. uploadPoolPluLog has the same habit: it creates a Gson only to turn a small map of strings into JSON, then throws it away.

The regular expression is the second cost. String.replaceAll compiles its pattern on each call, and the matcher then tries the pattern along the whole text. When the reply holds no null at all, that search changes nothing, but the compile and the walk are still paid for, on top of the substring that was already taken.

For Gson the remedy is one static final instance used by both parseJointCode and uploadPoolPluLog. I prefer static to an instance field because JointCodePrintMainAct and JointCodeJQPrintMainAct each return a new PoolPluPrintPresenter, so a field per presenter would lose its adapters whenever a screen is opened. Gson is documented as safe to use from several threads. That matters here, since the class comment says the lookup runs on a ThreadUtils worker, while the upload is probably called from the screen.

The TypeToken goes as well. It exists to carry generic type arguments, and JointCodeBean is passed without any, so fromJson with JointCodeBean.class resolves to the same adapter and the same result. With it gone, the two imports for TypeToken and Type have no remaining use in the class.

For the null rewrite, the smallest step would be a precompiled Pattern. It saves the compile but still needs the substring first, and still drives a matcher over every character. Teaching Gson to read null as an empty string is another route, but the present rule works on text and applies to whatever field the value belongs to, so an adapter for strings alone could give different results for other field types. I want the same text handed to Gson, only produced more cheaply.

So I scan the original reply for the word null with indexOf, which is a cheap search. Only at a hit do I look outward: back over whitespace to a colon, and forward over whitespace to a comma or a closing brace. If both are there, the text up to and including the colon is copied, followed by two quotes, and copying resumes after the word. The StringBuilder is created at the first real replacement, so a reply without any pays for one search and one substring.

Take the reply [{"price": null}], which is 17 characters long. Today the substring yields {"price": null} and the expression turns it into {"price":""}. With the scan, null is found at index 11, the walk back passes the space at 10 and meets the colon at 9, and the character at 15 is the closing brace. The builder receives the characters from 1 through 9, then two quotes, then the brace, which is again {"price":""}.

Now take [{"sku":"100"}]. Today the expression is compiled and run, and the outcome is {"sku":"100"}, unchanged from the substring. With the scan, indexOf returns -1, the loop never starts, and the method returns that same substring directly. A value such as "nullable" is a hit for the search, but the character before it is a quote, so it is left alone, just as the expression leaves it alone today.

The bounds need care, because the expression only ever sees the text without its first and last characters. The scan therefore starts at index 1, never walks back beyond the end of the previous replacement, and treats the last character as out of reach when it looks for a comma or brace. A null that ends right at that limit has nothing after it to satisfy the rule, so it stays, as it does now.

Malformed replies must fail as they do today. An empty or one-character reply makes substring throw, and in the new form such a reply never enters the loop and reaches the same substring call with the same arguments, so it still throws. A null reply still throws on its first use. Exactly two characters still give an empty string, and StrUtils.isNotEmpty still decides that parseJointCode returns null.

Two oddities of the expression are worth keeping on purpose. It does not know about quoted strings, so text such as a:null, inside a value is rewritten too, and the scan does the same; changing that would be a separate decision about results. Also, the regular expression engine on Android counts Unicode separators as whitespace, beyond the ASCII set that a desktop Java runtime uses. The whitespace test follows the device, since that is where this class runs. A comparison on a desktop should stay with ASCII whitespace, or it will show a difference that the device does not have.

For the upload, only the source of the Gson changes. The map, its keys and its default serialisation settings are the same, so the JSON body is the same text. I leave the request, the tag and the callback as they are, because there is nothing in them that is rebuilt needlessly. The shared instance keeps its adapters for as long as the process lives, which is a small and bounded amount of memory for one bean and one map type.

A test should compare the text handed to Gson, or the parsed bean, with what the old expression gives. Useful inputs are several nulls in a row, spaces and line breaks on either side of the word, a null before a comma and before a brace, a null inside an array, words that merely contain null, and a reply with none. It should also pin down the empty, one-character and two-character replies. That set covers each branch of the scan, and none of it needs a device or a server.

@@ -3,6 +3,8 @@
  * pack lookup, sorts the result into a print flag, and records each print with a log service.
  * queryPoolPlu only delegates to loadPoolPlu. loadPoolPlu shows the loading view, runs the request
  * on a ThreadUtils worker, and ends every path by posting a JointCodeBean with a flag to EventBus.
+ * Parsing a reply and serialising a print record share one Gson, so a scan or a print does not
+ * rebuild the reflective adapters.
  * uploadPoolPluLog posts the print record with OkGo and reports to the view; transport errors go
  * to the hosting BaseActivity. attachView must run first, because it casts and caches that
  * activity.
@@ -12,7 +14,6 @@
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -32,12 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.lang.reflect.Type;
-
 /**
  * @describe 捞码Presenter
  */
 public class PoolPluPrintPresenter implements Presenter<PoolPluPrintView> {
+
+    /**
+     * Shared by all presenters. Gson is thread-safe and keeps the adapters it has built, so only
+     * the first scan and the first print pay for the reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The JSON word that unwrapAndBlankNulls looks for. */
+    private static final String NULL_LITERAL = "null";
 
     private PoolPluPrintView view;
     private  BaseActivity activity;
@@ -111,15 +119,78 @@
      */
     public JointCodeBean parseJointCode(String result) {
         // 去掉首尾字符，并把null替换为空字符串
-        String jsonStr = result.substring(1,result.length()-1).replaceAll(":\\s*null(?=\\s*[,}])", ":\"\"");
+        String jsonStr = unwrapAndBlankNulls(result);
         // Tracing it: [{"price": null}] becomes {"price":""} before Gson reads it. A reply of
         // exactly two characters leaves an empty string and returns null, which the caller turns
         // into flag 0.
         if(StrUtils.isNotEmpty(jsonStr)){
-            Type jsonType = new TypeToken<JointCodeBean>() {}.getType();
-            return new Gson().fromJson(jsonStr, jsonType);
+            return GSON.fromJson(jsonStr, JointCodeBean.class);
         }
         return null;
+    }
+
+    /**
+     * Drops the first and last character of the reply and replaces each null value with an empty
+     * JSON string, in one pass over the original text.
+     * A null is replaced when a colon stands before it and a comma or closing brace after it, with
+     * nothing but whitespace between. Whitespace after the colon goes, whitespace after the null
+     * stays. Quoted text is not treated specially.
+     */
+    private static String unwrapAndBlankNulls(String result) {
+        int end = result.length() - 1;
+        // Created at the first replacement, so a reply without nulls costs one substring.
+        StringBuilder out = null;
+        int copied = 1;
+        int at = result.indexOf(NULL_LITERAL, 1);
+        while (at >= 0 && at + NULL_LITERAL.length() <= end) {
+            int next = at + NULL_LITERAL.length();
+            int colon = findColonBefore(result, at, copied);
+            if (colon >= 0 && isValueEnd(result, next, end)) {
+                if (out == null) {
+                    // Every replacement shortens the text, so this capacity is always enough.
+                    out = new StringBuilder(end - 1);
+                }
+                out.append(result, copied, colon + 1).append("\"\"");
+                copied = next;
+            }
+            at = result.indexOf(NULL_LITERAL, next);
+        }
+        if (out == null) {
+            // A reply of fewer than two characters throws here.
+            return result.substring(1, end);
+        }
+        return out.append(result, copied, end).toString();
+    }
+
+    /**
+     * Index of the colon that precedes position at, skipping whitespace and not going below from,
+     * or -1 if another character comes first.
+     */
+    private static int findColonBefore(String text, int at, int from) {
+        int i = at - 1;
+        while (i >= from && isBlankChar(text.charAt(i))) {
+            i--;
+        }
+        return i >= from && text.charAt(i) == ':' ? i : -1;
+    }
+
+    /**
+     * Whether the next character before end that is not whitespace is a comma or a closing brace.
+     */
+    private static boolean isValueEnd(String text, int from, int end) {
+        int i = from;
+        while (i < end && isBlankChar(text.charAt(i))) {
+            i++;
+        }
+        return i < end && (text.charAt(i) == ',' || text.charAt(i) == '}');
+    }
+
+    /**
+     * Whitespace as \s means it in Android's regex engine: the ASCII controls from tab to carriage
+     * return, next line (0x85) and the Unicode separators, which include the plain space.
+     */
+    private static boolean isBlankChar(char c) {
+        return (c >= '\t' && c <= '\r') || c == 0x85 || Character.isSpaceChar(c);
     }
 
     /**
@@ -155,7 +226,7 @@
         }
         params.put("printDt", printDt);
         String url = "http://print-log.example/poolplu/add";
-        OkGo.<PdaRespBean<String>>post(url).tag(this).upJson(new Gson().toJson(params)).execute(new PdaJsonCallback<PdaRespBean<String>>(view, false,false) {
+        OkGo.<PdaRespBean<String>>post(url).tag(this).upJson(GSON.toJson(params)).execute(new PdaJsonCallback<PdaRespBean<String>>(view, false,false) {
             @Override
             public void handleData(PdaRespBean<String> result) {
                 // "0000" is success and any other code passes the server message to addLogError. A
